The register screen's component always builds its VerCodeApi2 from the module's Retrofit and OkHttp chain. A test or a debug build cannot give the captcha presenter a fake or pre-made API without replacing the whole module. The component's builder should optionally accept a ready VerCodeApi2 (`verCodeApi2(...)`) and use it for the presenter. When none is given, behaviour stays exactly as today.

Today `initialize` always wires `requestServiceProvider` as a scoped provider over `SyncServiceFactory`, which reads `useCaseProvider`. That provider in turn pulls in the Retrofit builder, the OkHttp client and the logging interceptor. `CaptchaPresenterFactory` receives `requestServiceProvider`, so every presenter this component hands out talks to an API built from that network chain. The only hook the builder offers is `syncServiceModule`. To swap the API, a caller would have to subclass or replace the whole module just to change one object. The need comes from the component's own job, which is to give RegisterActivity a CaptchaPresenter: controlling which VerCodeApi2 that presenter gets is the natural knob.

I am adding a second, optional builder setter that takes a VerCodeApi2. It refuses null the same way `syncServiceModule` does and returns the builder for chaining. In `initialize` I branch on whether one was supplied. If it was, `requestServiceProvider` becomes a plain Provider that returns that instance. If not, it is the same `ScopedProvider.create(SyncServiceFactory.create(builder.registerModule, useCaseProvider))` as now. I considered skipping the Retrofit and OkHttp provider assignments when an API is supplied. The scoped providers are probably lazy, though: they build nothing until `get()` is called. Keeping all fields assigned avoids leaving any of them null. A supplied instance does not need ScopedProvider either, because returning one captured object already gives the same one-instance-per-component behaviour.

Edge cases: passing null to the new setter throws NullPointerException with the parameter name, matching the existing setter. Not calling it leaves the field null, which selects the original path. `build()` still fills in a default SyncServiceModule either way, so `registerModule` is never null inside `initialize`. The existing call in RegisterActivity, `builder().syncServiceModule(new SyncServiceModule()).build().inject(this)`, never touches the new setter. It therefore keeps getting the Retrofit-backed API. The comment above `requestServiceProvider` needs extending, because "each get() returns the first VerCodeApi2 created" no longer covers the supplied case.

For example, with no API supplied, `requestServiceProvider.get()` still creates the VerCodeApi2 through `SyncServiceFactory` on first use and returns that same object afterwards. With a fake `api` supplied, `get()` returns `api` every time. The Retrofit provider is never asked, so no OkHttpClient or Retrofit is built for that component.

A test should pin down three things. First, a component built with a fake API injects a RegisterActivity whose presenter was created with exactly that fake. Second, `verCodeApi2(null)` throws NullPointerException. Third, a component built without it still resolves the API through the module. Nothing else in the graph changes: the presenter provider, the BaseActivity injector and `inject` stay as they are.

@@ -96,10 +96,23 @@
                         SyncRegistryFactory.create(builder.registerModule, dataSourceProvider, repositoryProvider));
 
         // Scoped, so each get() within this component returns the first VerCodeApi2 created.
-        this.requestServiceProvider =
-                ScopedProvider.create(
-                        SyncServiceFactory.create(
-                                builder.registerModule, useCaseProvider));
+        // A VerCodeApi2 handed to the builder replaces that chain; the same instance is then
+        // returned by every get() and the Retrofit providers above are never asked.
+        if (builder.verCodeApi2 != null) {
+            final VerCodeApi2 suppliedApi = builder.verCodeApi2;
+            this.requestServiceProvider =
+                    new Provider<VerCodeApi2>() {
+                        @Override
+                        public VerCodeApi2 get() {
+                            return suppliedApi;
+                        }
+                    };
+        } else {
+            this.requestServiceProvider =
+                    ScopedProvider.create(
+                            SyncServiceFactory.create(
+                                    builder.registerModule, useCaseProvider));
+        }
 
         // Left unscoped, so this component holds no presenter; reuse depends on
         // CaptchaPresenterFactory. noOp() means no presenter member injection here.
@@ -124,7 +137,21 @@
     public static final class Builder {
         private SyncServiceModule registerModule;
 
+        private VerCodeApi2 verCodeApi2;
+
         private Builder() {
+        }
+
+        /**
+         * Supplies the VerCodeApi2 given to CaptchaPresenter instead of the one built from
+         * Retrofit, for example a fake in tests. Refuses null. Returns this for chaining.
+         */
+        public Builder verCodeApi2(VerCodeApi2 verCodeApi2) {
+            if (verCodeApi2 == null) {
+                throw new NullPointerException("verCodeApi2");
+            }
+            this.verCodeApi2 = verCodeApi2;
+            return this;
         }
 
         /**
